The backup validation command answers every bad archive path with the same general error. A mistyped path, a directory and a file without read permission cannot be told apart, and an empty file is not caught before validation starts. Nothing is checked about the "temp" location beside the archive either, so a file of that name or a folder that cannot be written to only surfaces later, if at all. Each of these cases should give an error result that states the reason and the full path. Other unsuitable paths keep the general error, and usable archives are validated as before.

The check at the start of execute is one condition: if the archive cannot be read or is not a regular file, it throws a VelnonexException with the key BackupValidationError. Three quite different mistakes end up there. A path that does not exist fails canRead, a directory fails isFile, and a file without read permission fails canRead again. The person at the console gets the same answer for all of them, and that answer does not carry the path that was tried.

The condition also lets one hopeless input through. A zero-length file that is readable is still a regular file, so it goes on to MigrationBackupValidator. An empty file can never be a zip archive, so there is nothing to validate, and it usually means a copy or download was interrupted. What the validator says about it I still have to check, but it is better to name the cause before any extraction is attempted.

The second gap is the extraction location. The present code builds a File for "temp" in the archive's parent directory and hands it straight to the validator without looking at it. The class comment says the archive is extracted there, so that path has to be a directory that can be written to, or one that can be created. If it is neither, the failure probably comes out of the extraction as a low-level I/O error that says little about the real obstacle.

Take the argument /data/bakup.zip, where the real file is /data/backup.zip. Today canRead returns false and the result is built from BackupValidationError alone. With the new checks, exists returns false first and the result is built from an IOException reading "Backup archive does not exist or cannot be reached: /data/bakup.zip". The typing error is then plain to see. The wording covers both possibilities because exists also returns false when a parent directory may not be searched.

Now take a sound /data/backup.zip with an ordinary file called /data/temp next to it. Today the archive passes the condition and the validator receives /data/temp as its extraction folder. With the new code the folder check finds that the path exists but is not a directory, and the result says that the name is already used by something else. The validator is never constructed in that case, and the file in the way is left alone.

A neat variant of this is an archive that is itself named temp. Its sibling path "temp" is then the archive, so the source and the extraction folder are the same path. The folder check catches it without a special branch, because the archive exists and is a regular file rather than a directory. I want a test for it all the same, since it would be easy to lose if somebody reordered the conditions later.

For the new failures I use IOException with a plain sentence instead of new VelnonexException keys. A key presumably needs an entry in a message resource elsewhere, and without one the user might see only the bare key. The catch clause already turns an IOException into a CommandResult, so the route exists. I still have to confirm that CommandResult shows the exception's message, but I/O failures from the validator depend on that already.

The general key does not disappear. Something that exists, is not a directory and can be read, yet is not a regular file, such as a named pipe or a device, still gets BackupValidationError. There is no helpful sentence for such exotic paths, so the existing answer is right for them. It also means VelnonexException is still really thrown inside the try block, which matters because the catch clause names it and I cannot assume from this code that the validator throws it.

The order of the checks matters. Existence comes first, because a missing path also fails the later questions and would be described wrongly. The directory test comes before the read test, so a directory is called a directory whatever its permissions are. The length is asked for last, once the path is known to be a readable regular file. The archive check as a whole precedes the folder check, which guarantees that the absolute path has a parent directory when the folder is worked out.

For the folder there are two situations. If "temp" exists, it must be a directory and writable. If it does not exist, its parent must be writable so that it can be created. I do not create it here, because that would leave a directory behind that the validator may not expect. I also do not object to a "temp" directory that already has content: it is passed on today, and refusing it could break repeated runs over the same archive.

I considered opening the archive as a zip file to reject damaged ones as well. I decided against it, since judging the content is the validator's job and it may describe a damaged archive in its own report. These checks stay with what the file system can answer. They are also only a snapshot: permissions can change afterwards, so I keep the catch around the validator call. The command constructs this class, calls validate and then execute, and that sequence continues to work unchanged.

Tests should run validate and then execute against a temporary directory and look at the error result. They should cover a missing path, a directory, an empty file, a regular file named temp beside a good archive, and an archive named temp. Each should contain the absolute path, including when the argument is a relative name. Permission cases need care, because a privileged account can usually read and write anyway. One valid archive, once without and once with an existing "temp" directory, should still produce the OK result.

@@ -2,8 +2,9 @@
  * Validates one backup archive named on the command line and turns the validator's findings into a
  * console report. validate() must run before execute(): it requires exactly one non-blank argument
  * and no options, and stores the trimmed path in filePath, which execute() then reads. execute()
- * checks that the path names a readable regular file and passes it to MigrationBackupValidator
- * with a "temp" directory beside it. It then formats the returned errors, warnings and source
+ * checks that the path names a readable, non-empty regular file and that the "temp" directory
+ * beside it can take the extracted content, and passes both to MigrationBackupValidator. It then
+ * formats the returned errors, warnings and source
  * version. Failures from the checks or from validation come back as an error CommandResult instead
  * of being thrown.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Takes the filePath of a backup zip file as its single argument. The archive is
- * extracted for validation into a "temp" folder next to the archive.
+ * extracted for validation into a "temp" folder next to the archive, so that folder
+ * must either be writable already or be possible to create. An archive or folder that
+ * cannot be used is reported with the reason and the full path.
  */
 public class MigrationBackupValidation extends AbstractProcessOperation {
 
@@ -33,6 +36,10 @@
      * Name of the sole positional argument, and also the whole usage string that getUsage returns.
      */
     protected static final String ARGUMENT_FILENAME = "filepath";
+    /**
+     * Name of the folder beside the archive that receives the extracted content.
+     */
+    private static final String EXTRACTION_FOLDER = "temp";
     /**
      * Only validate() assigns this, so execute() depends on validate() having run first.
      */
@@ -54,25 +61,74 @@
 
         try {
             File archiveFile = new File(filePath);
-            //check that the archive is a readable file
-            if(!archiveFile.canRead() || !archiveFile.isFile()){
-                throw new VelnonexException("BackupValidationError");
-            }
+            //check that the archive is a readable file with content
+            checkArchive(archiveFile);
 
             // getAbsoluteFile comes before getParentFile so that a bare relative name still has a
             // parent. For example, "backup.zip" run from /data gives the extraction folder
             // /data/temp.
-            MigrationBackupValidator migrationBackupValidator = new MigrationBackupValidator(archiveFile , new File(archiveFile.getAbsoluteFile().getParentFile(), "temp"));
+            File extractionFolder = new File(archiveFile.getAbsoluteFile().getParentFile(), EXTRACTION_FOLDER);
+            //check that the archive can be extracted there
+            checkExtractionFolder(extractionFolder);
+
+            MigrationBackupValidator migrationBackupValidator = new MigrationBackupValidator(archiveFile , extractionFolder);
             //validate the backup archive
             responseData = migrationBackupValidator.validate();
         } catch (VelnonexException | IOException e) {
-            // Both key-based errors and I/O failures from the validator become a result, so
+            // Key-based errors and I/O failures, whether from the checks above or from the
+            // validator, become a result, so
             // execute never throws these checked types.
             return new CommandResult(e);
         }
 
         String returnMessage = createReturnMessage(responseData);
         return new CommandResult("OK" , returnMessage);
+    }
+
+    /**
+     * Rejects a path that cannot be a backup archive. The order matters: a missing path would also
+     * fail the later checks and be described wrongly.
+     */
+    private static void checkArchive(File archiveFile) throws VelnonexException, IOException {
+        String path = archiveFile.getAbsolutePath();
+        if (!archiveFile.exists()) {
+            // exists() is also false when a parent directory may not be searched
+            throw new IOException("Backup archive does not exist or cannot be reached: " + path);
+        }
+        if (archiveFile.isDirectory()) {
+            throw new IOException("Backup archive path is a directory, not a file: " + path);
+        }
+        if (!archiveFile.canRead()) {
+            throw new IOException("Backup archive cannot be read, check its permissions: " + path);
+        }
+        // neither a directory nor a regular file, for example a named pipe
+        if (!archiveFile.isFile()) {
+            throw new VelnonexException("BackupValidationError");
+        }
+        if (archiveFile.length() == 0) {
+            throw new IOException("Backup archive is empty: " + path);
+        }
+    }
+
+    /**
+     * Rejects an extraction folder that can neither be written to nor be created. The folder itself
+     * is not created here.
+     */
+    private static void checkExtractionFolder(File extractionFolder) throws IOException {
+        String path = extractionFolder.getAbsolutePath();
+        if (!extractionFolder.exists()) {
+            if (!extractionFolder.getParentFile().canWrite()) {
+                throw new IOException("Extraction folder cannot be created, its parent is not writable: " + path);
+            }
+            return;
+        }
+        // this also covers an archive that itself has the name of the extraction folder
+        if (!extractionFolder.isDirectory()) {
+            throw new IOException("Extraction folder name is already used by something else: " + path);
+        }
+        if (!extractionFolder.canWrite()) {
+            throw new IOException("Extraction folder is not writable: " + path);
+        }
     }
 
     // create return message to be printed to console for validation status
